Article is described as an immutable value, but it keeps the very list of commentary usernames the caller hands in. If the caller changes that list later, or a reader of the field changes it, the article changes too. Its equals, hashCode and toString then give different results from the ones it gave when it was built. Two snapshots taken before and after such a change also compare as equal.

An article should keep the usernames it was built with, no matter what happens to the caller's list afterwards. Code that tries to modify the usernames through an article should fail loudly rather than alter it silently. A null list should still be accepted as it is today.

The class comment promises an immutable value, and every field is final. Eight of the nine fields hold primitives or values that cannot change: long, int, boolean, String and a kotlinx Instant. The ninth, commentaryUsernames, is a public final List. The constructor fills it with `this.commentaryUsernames = commentaryUsernames;`, which stores whatever reference the caller passes. Final only fixes the reference. The list behind it stays as mutable as the caller made it.

That matters because of how this class is used. It is an entry in an article list. equals and hashCode exist so that two articles can be compared and so that an article can serve as a key or set member. equals ends with a th.a_2.F comparison of the two commentaryUsernames fields. hashCode ends with `this.commentaryUsernames.hashCode() + result`. Both depend on the list contents at the moment they run, not on the contents at construction.

Take a concrete case. A caller builds a list holding "user1", constructs an article a1 from it, and then appends "user2" to the same list to prepare the next item. Under the present lines, a1 now reports commentaryUsernames=[user1, user2] in its toString. Its hashCode differs from the value it had a moment earlier. If a1 sits in a HashSet, it is now in the wrong bucket. Suppose the caller later builds a2 from the same list, meaning to describe the updated article. Then a1.equals(a2) holds, because both point at one list. A diff between an old and a new list of entries would see no change for that article. Under the new lines, a1 keeps [user1] and its hash stays where it was. a2 carries [user1, user2], so the two articles differ, as they should.

The same problem runs the other way for readers. The field is public, and one consumer reads it into a List<String> and passes it on. Nothing today stops such code from adding to or clearing the list, and that would rewrite the article in place. The fix should close both directions at once.

The cause sits in one place, the assignment in the constructor, so that is where I fix it. I copy the incoming list into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field from mutating the article's own copy. Either step alone leaves half of the hole open. Wrapping without copying still shows the caller's later changes. Copying without wrapping lets readers change the copy.

I considered changing the field to a concrete ArrayList, or changing the constructor to accept something else. That would touch names and types other code relies on. Reading the field as a List<String> must keep compiling and must keep returning the same elements. The field stays a raw List, as the file writes it. The unmodifiable wrapper is a List, so that read still compiles and still yields the same element sequence. I also avoid List.copyOf. It rejects null elements, and I do not want a username list that contains a null to start throwing at construction. Copying through new ArrayList keeps whatever elements are there, nulls included, in the same order.

Null needs care. Today the constructor does not pass commentaryUsernames to th.a_2.L, so a null list is accepted at construction. Only hashCode trips over it, as its comment says. Passing null straight into new ArrayList would throw at construction, which would change behaviour callers may rely on. The copy therefore keeps null as null. I put that rule in a small private static helper next to the other methods, so the constructor stays a flat run of assignments. hashCode is still left needing a non-null list, and I leave that untouched, because making null hash safely is a different question from immutability. Its comment stays true, and I extend it to note that the value is now stable.

equals needs no new logic. Under the present lines, the check th.a_2.F(this.commentaryUsernames, other.commentaryUsernames) compares the two list fields. The unmodifiable wrapper delegates equals to the copied ArrayList, so two articles whose username lists hold the same elements in the same order still compare equal. I add a comment at that check saying it now compares private copies. The unmodifiable wrapper also delegates hashCode, so the final term in hashCode gives the same number it would give for an ArrayList with those elements. For the earlier example, a1.hashCode() is the same value the present code would give right after construction. The difference is that it no longer drifts afterwards. toString prints the list through its own toString, and the wrapper renders as [user1], exactly like the ArrayList did.

One change is visible to callers. Any code that currently adds to, removes from, or sorts the list obtained from an article will now get UnsupportedOperationException. That is intended: such code is silently corrupting a value that promises to be immutable, and it should fail where the mistake is made. The consumer I know of only reads the list, so it is unaffected. Whether any other place mutates the field still has to be checked.

Other work follows from this. I need the java.util.Collections import next to the existing ArrayList and List imports. The class comment currently says the constructor stores all nine fields, which will no longer be literally true, so it needs to say that the usernames are stored as a private read-only copy. I also put a short comment on the field itself, so readers know it cannot be modified.

Tests should pin three things. First, mutating the source list after construction leaves the article's list, equals, hashCode and toString unchanged. Second, the article equals one built from a fresh list with the same elements, and has the same hash. Third, calling add on article.commentaryUsernames throws UnsupportedOperationException. A further case should confirm that a null list is still accepted by the constructor and still reads back as null. Another should check that a list containing a null element is copied without error and compares equal to one built from an equal list.

@@ -1,15 +1,20 @@
 /*
  * Immutable value for one article in a list. The constructor passes four of its reference
- * arguments to th.a_2.L and stores all nine fields. equals compares every field in a fixed order,
+ * arguments to th.a_2.L and stores all nine fields, keeping commentaryUsernames as a private
+ * read-only copy so that later changes to the caller's list cannot alter the article, and code
+ * reading the field cannot alter it either. equals compares every field in a fixed order,
  * and hashCode folds the same fields in that order with a multiplier of 31, so equal articles hash
  * alike.
  */
 package app.article.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Article implements ArticleListEntry {
+   // A read-only copy taken at construction; attempts to modify it throw
+   // UnsupportedOperationException. Null when the article was built with a null list.
    public final List commentaryUsernames;
    public final int comments;
    public final String hash;
@@ -33,7 +38,7 @@
       this.paywallRequired = paywallRequired;
       this.pub = pub;
       this.comments = comments;
-      this.commentaryUsernames = commentaryUsernames;
+      this.commentaryUsernames = copyUsernames(commentaryUsernames);
    }
 
    @Override
@@ -61,6 +66,8 @@
             return false;
          } else if (this.comments != other.comments) {
             return false;
+         // Both sides hold private copies, so this compares the usernames each article was built
+         // with, even if the lists their callers passed have changed since.
          } else if (!th.a_2.F(this.commentaryUsernames, other.commentaryUsernames)) {
             return false;
          } else {
@@ -97,7 +104,8 @@
       // int before the final multiply.
       result = ((kotlinx.datetime.ConvertersKt.toJavaInstant(this.pub).hashCode() + result) * 31 + this.comments) * 31;
       // commentaryUsernames is dereferenced without a null check, so hashCode needs a non-null
-      // list.
+      // list. Because the list is a private read-only copy, this term, and so the whole hash,
+      // stays the same for the life of the article.
       return this.commentaryUsernames.hashCode() + result;
    }
 
@@ -105,4 +113,15 @@
    public final String toString() {
       return "Article(id=" + this.id + ", hash=" + this.hash + ", headline=" + this.headline + ", kicker=" + this.kicker + ", imageUrl=" + this.imageUrl + ", paywallRequired=" + this.paywallRequired + ", pub=" + this.pub + ", comments=" + this.comments + ", commentaryUsernames=" + this.commentaryUsernames + ")";
    }
+
+   // Copies the usernames into a list that neither the caller nor a reader can change, so the
+   // article keeps the value it had when it was built. Element order and null elements are kept
+   // as given; a null list stays null, as the constructor has always accepted it.
+   private static List copyUsernames(List usernames) {
+      if (usernames == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(usernames));
+      }
+   }
 }
